The ignore list screen gives no trace of what it does. When the list comes up empty or shorter than expected, nothing shows whether a data source returned nothing, whether a group was dropped for being empty, or whether loading was slow. The same goes for the entry source: nothing shows whether it was uploaded or skipped. The screen should log the entry source decision, the item counts per source and per group, which groups were dropped, how long loading took, and the main lifecycle steps. Behaviour, statistics and list contents must stay exactly as they are.

The activity does most of its real work without leaving any trace. In onCreate it reads the entry source, and readEnterStatistics either uploads "clean_jf_enter" with that source or returns silently. It returns silently when there is no intent, and it skips silently when the extra is missing and getIntExtra falls back to -1. Then LoadGroupsTask builds three CleanGroup objects in doInBackground, calls removeEmptyGroups, and onPostExecute binds whatever is left. If a user sees an empty screen, the log cannot tell me whether getCacheItems, getCacheExtraItems, getResidueItems and getAdItems all returned nothing, or whether something else went wrong.

There is no logging facility in the file today. The obvious choice is android.util.Log, which is part of the platform the file already builds against, so no new dependency comes in. I add a private static TAG constant holding the class name, following the usual Android pattern. I do not invent a project-wide logger that the file does not already call.

The entry source is the first place. readEnterStatistics has three outcomes: no intent, no source, and a source that is uploaded. A warning goes on the no-intent branch, because that should not normally happen for an activity started through newIntent. There is a debug line before the upload. I also add an else branch with a debug line for the -1 case. The only known caller, CleanMainFragment, passes 1, so for that call the new line reads "readEnterStatistics: enter source 1" and the upload follows exactly as today. The condition enterFrom != -1 stays untouched, so a source of 0 is still uploaded and -1 is still not.

The main diagnostic gap is doInBackground. The cache group is a merge: getCacheItems returns a raw List, and the extra items are appended to it with addAll. If only the total were logged, I could not tell which of the two calls came back empty. So I take cacheItems.size() into a local before the addAll and log both numbers after it. After the three groups are built, one line reports the item count of each group using getItemCount, which the file already calls on CleanGroup. The labels "cache", "residue" and "ad" are written as literals rather than by printing the CleanGroupType values, because I do not want the log text to depend on how those constants render.

removeEmptyGroups is where groups quietly vanish. I want it to say which ones go and how many stay. CleanGroup is only known here through getItemCount, so I do not rely on any type accessor. Instead the loop keeps a position counter that goes up on every iteration, whether or not the group is removed. That makes the logged position the original position in the order the javadoc and the mGroups comment give: 0 is cache, 1 is residue, 2 is ad. A removed counter and a closing line give the totals. For the javadoc example of counts 3, 0, 5, today the residue group disappears with no output. With the new lines I get "dropping empty group at position 1" and then "removed 1, 2 left", and mGroups still holds cache and ad in that order. The iterator removal and the condition stay the same, so the javadoc stays accurate and needs no change.

Timing is worth having, since this runs on every screen open and depends on how fast CleanDataHelper is. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock changes should not distort a duration. There are two measurements. doInBackground takes its own start value and reports the time spent building groups. LoadGroupsTask gets a private mStartTime field, set in onPreExecute, and onPostExecute reports the total from the spinner starting to it stopping. The field lives on the task, not the activity, because each execution owns its own start time. The gap between the two numbers shows scheduling delay around the background work.

onPostExecute also gets a check of isFinishing(). If the user backs out while loading, the task still sets the adapter on a finishing activity. I only log that case as a warning, because changing it into an early return would alter behaviour, and the task asks for diagnostics only. The same method logs a debug line when mGroups is empty after binding. That is the case where the empty view set just above is expected to appear, and it is the case a user is most likely to ask about.

onDestroy gets one line before the ImageLoader unregister. It pairs with the register in onCreate and makes it easy to confirm that the activity really went away. I do not add a matching line in onCreate. The pre-execute line of the task already marks the start, and one more line there would add little.

I also consider logging inside expandAllGroups for each expanded index. But that just repeats mGroups.size(), which is already logged, so I leave that loop alone. Likewise I do not wrap the CleanDataHelper calls in try/catch for the sake of logging. Catching there would turn a crash into a silent empty list, which changes what the user sees.

There are a few edge cases to keep in mind. getCacheItems might return null; if it does, the existing addAll would already throw there. Taking size() before the addAll only moves that failure one line earlier. It does not create a new failure mode, so I leave null handling alone as out of scope. All the string building is plain concatenation of ints, longs and literals, so nothing new can throw. Log calls are cheap next to the data loading they describe, and none of them sit in a tight loop. removeEmptyGroups runs over at most three groups.

Nothing outside the file needs to change. newIntent keeps its signature and its extra key, the "clean_jf_enter" upload keeps its name and value, and the order of groups handed to CleanGroupAdapter is the same. Two new imports are needed: android.os.SystemClock and android.util.Log. They go in alphabetical order next to the existing android imports.

A test could run the activity with an intent carrying source 1 and with one carrying no extra. It should check that LeadStatistic.upload happens only in the first case, exactly as before. Under Robolectric, the shadow log should contain "enter source 1" for the first case and the "nothing uploaded" line for the second. A test with a CleanDataHelper whose sources give 3, 0 and 5 items should assert that two groups are bound and that the log reports position 1 as dropped, "removed 1, 2 left". A test with all sources empty should assert that no groups are bound and that the no-items line is emitted.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  * <br>功能简述: 清理忽略列表界面
  */
 public class CleanIgnoreActivity extends BaseActivity implements CommonTitle.BackClickListener {
+    private static final String TAG = "CleanIgnoreActivity";
+
     /**
      * Source of all ignored items for the three groups.
      */
@@ -85,6 +89,7 @@
     private void readEnterStatistics() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "readEnterStatistics: no intent, enter source not uploaded");
             return;
         }
 
@@ -92,7 +97,10 @@
         // uploaded.
         int enterFrom = intent.getIntExtra("extra_for_enter_statistics", -1);
         if (enterFrom != -1) {
+            Log.d(TAG, "readEnterStatistics: enter source " + enterFrom);
             LeadStatistic.upload("clean_jf_enter", enterFrom);
+        } else {
+            Log.d(TAG, "readEnterStatistics: no enter source in intent, nothing uploaded");
         }
     }
 
@@ -117,13 +125,20 @@
      * ConcurrentModificationException; item counts 3, 0, 5 leave cache and ad.
      */
     private void removeEmptyGroups() {
+        // Position in the original order (cache, residue, ad), counted for every group.
+        int position = 0;
+        int removed = 0;
         Iterator<CleanGroup> iter = mGroups.iterator();
         while (iter.hasNext()) {
             CleanGroup group = iter.next();
             if (group.getItemCount() == 0) {
+                Log.d(TAG, "removeEmptyGroups: dropping empty group at position " + position);
                 iter.remove();
+                removed++;
             }
-        }
+            position++;
+        }
+        Log.d(TAG, "removeEmptyGroups: removed " + removed + ", " + mGroups.size() + " left");
     }
 
     /**
@@ -145,31 +160,48 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy: unregistering from ImageLoader");
         ImageLoader.getInstance().unregister(this);
     }
 
     private class LoadGroupsTask extends ZAsyncTask<Void, Void, Void> {
+
+        /**
+         * Uptime at onPreExecute, used to report how long loading took until onPostExecute.
+         */
+        private long mStartTime;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = SystemClock.uptimeMillis();
+            Log.d(TAG, "LoadGroupsTask: start loading ignored items");
             mLoadingWheel.startSpinning();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            long begin = SystemClock.uptimeMillis();
             List cacheItems = mCleanManager.getCacheItems();
+            int baseCacheCount = cacheItems.size();
             // Extra cache items are appended so both kinds form one cache group.
             cacheItems.addAll(mCleanManager.getCacheExtraItems());
+            Log.d(TAG, "doInBackground: cache items " + baseCacheCount + ", with extra items "
+                    + cacheItems.size());
             CleanGroup cacheGroup = new CleanGroup(cacheItems, CleanGroupType.APP_CACHE);
             CleanGroup residueGroup = new CleanGroup(mCleanManager.getResidueItems(),
                     CleanGroupType.RESIDUE);
             CleanGroup adGroup = new CleanGroup(mCleanManager.getAdItems(), CleanGroupType.AD);
+            Log.d(TAG, "doInBackground: cache=" + cacheGroup.getItemCount()
+                    + ", residue=" + residueGroup.getItemCount()
+                    + ", ad=" + adGroup.getItemCount());
             mGroups.add(cacheGroup);
             mGroups.add(residueGroup);
             mGroups.add(adGroup);
 
             removeEmptyGroups();
+            Log.d(TAG, "doInBackground: built " + mGroups.size() + " groups in "
+                    + (SystemClock.uptimeMillis() - begin) + "ms");
             return null;
         }
 
@@ -177,6 +209,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mLoadingWheel.stopSpinning();
+            Log.d(TAG, "LoadGroupsTask: finished in " + (SystemClock.uptimeMillis() - mStartTime)
+                    + "ms, " + mGroups.size() + " groups");
+            if (isFinishing()) {
+                Log.w(TAG, "LoadGroupsTask: activity is finishing, groups are bound anyway");
+            }
 
             // The empty view is attached only after loading, while the spinner has already
             // stopped.
@@ -189,6 +226,9 @@
             // Removes the default expand indicator, since every group is expanded anyway.
             mExpandableList.setGroupIndicator(null);
             expandAllGroups();
+            if (mGroups.isEmpty()) {
+                Log.d(TAG, "LoadGroupsTask: no ignored items to show");
+            }
         }
     }
 }
